The map control cannot maintain its own markers. moveMyPoint moves whatever marker is first in a static list that every map instance shares. If the caller builds that list with a point first, a point moves instead of the user's position. If the list is empty, nothing moves and nothing is reported. Refreshing the points is also impossible: each call only adds markers, and the old ones stay on the map. The control should track its own-position marker and its point markers per view. The user's position should always be the marker that moves, and callers should be able to replace or clear the points cleanly.

Today the view has two ways to put markers on the map. getMarker(LatLng) adds a bdA point marker. getMarker() adds a bdB marker at HomePage.lat and HomePage.lng. Both return the new Marker and keep no reference to it. The only record of markers is the static markers list, which a caller fills through setMarkers. moveMyPoint writes the new coordinates into HomePage and then calls markers.get(0).setPosition inside a try block that swallows every exception.

That index rule is where things go wrong. Nothing in the view makes sure index 0 is the own-position marker. It depends on the caller happening to create the bdB marker first and put it first in the list.

Take a caller that sets the list to [pointA, own] and then calls moveMyPoint with (30.5, 114.3). pointA jumps to the user's position and the real own marker stays where it was. If setMarkers was never called, get(0) throws on the empty list, the exception is swallowed, and the marker silently never moves. The list is also static, so a second MyMapView can pick up markers that belong to another view's map, and moveMyPoint would move an overlay on a different map.

Refreshing points is the other gap. getMarker(LatLng) calls addOverlay every time and keeps nothing, so the view cannot take old points off the map. Loading three points and then two gives five overlays, and the caller would have to hold every Marker itself to call remove on it. getMarker() has the same issue for the user's marker: calling it twice leaves two own-position icons on the map.

My plan is to give each instance two references of its own: a private myMarker for the own-position marker and a private final pointMarkers list for the bdA markers it added. getMarker(LatLng) keeps its signature and still returns the marker, and it also appends the marker to pointMarkers. getMarker() first removes the previous myMarker from the map if one exists, then stores and returns the new one, so at most one own-position marker exists per view. I think the removal is the right call, because two "my position" icons are never meaningful. It does mean a caller who kept the old marker in the static list now holds one that is gone from the map. That is a change a caller would notice, and the task asks for it.

moveMyPoint is rewritten without the catch-all. It still writes HomePage.lat and HomePage.lng first, so later moveMapCenter and getMarker() calls see the new position exactly as before. If mBaiduMap is still null, because init has not run, it stops after storing the coordinates. Today that case throws from mMapView.invalidate() or from get(0) and gets swallowed, so the visible result is the same. The difference is that it no longer moves a marker from the shared list that may belong to another view. If the map exists and myMarker is null, it calls getMarker(), which places a bdB marker at the coordinates just stored. Otherwise it sets myMarker's position. Either way it then invalidates mMapView as before. A null LatLng returns early. Today that throws a NullPointerException on latLng.latitude and is swallowed before anything is written, so the outcome is unchanged.

For the example above: with markers set to [pointA, own], where own came from getMarker(), moveMyPoint at (30.5, 114.3) now moves own, because getMarker() recorded it as myMarker. pointA stays put. With no list at all, the first moveMyPoint after init now creates the own marker at (30.5, 114.3) instead of doing nothing.

I also considered a different fix: keep the static list and search it for the marker whose icon is bdB. The Marker API gives no clean way to compare icons, and the search would still cross instances through the shared list. Making markers an instance field would change a package-visible static that other classes in the package may read. I leave markers and setMarkers exactly as they are. The list keeps its contract of being replaced as a whole, and I only correct the comments that said moveMyPoint reads index 0.

For the points, I add setPoints, which takes a list of LatLng. It clears the view's current point markers, adds one bdA marker per non-null position through getMarker(LatLng) in list order, and returns a snapshot of the new point markers. That return value can be handed straight to setMarkers if a caller still wants the static list. clearPoints removes every tracked point marker from the map, empties pointMarkers, and hides the info window. Any open window most likely belongs to one of those markers, and leaving it floating over an empty spot would look broken. In the three-then-two example, the second setPoints call leaves exactly two bdA overlays plus the untouched own marker.

getPointMarkers returns an unmodifiable copy, so callers cannot change the view's bookkeeping behind its back. That is why java.util.Collections is imported. getMyMarker exposes the own marker for callers that want to open an info window on it or check whether one exists yet.

onDestroy now also drops the references: myMarker becomes null and pointMarkers is cleared before the icons are recycled. The overlays go away with the MapView, and keeping stale Marker objects would only invite calls on dead overlays. The existing rule that onDestroy is the last call stays; I am not adding a destroyed flag.

Edge cases remain. getMarker() and getMarker(LatLng) before init still fail on the null mBaiduMap as they do today, and setPoints inherits that for any list with a non-null entry. clearPoints before init is harmless because pointMarkers is empty and the hideInfoWindow call is guarded. Null entries in setPoints are skipped rather than handed to MarkerOptions.position. The click handlers are untouched, so a tap on the own marker still reaches onPointClickListener.onClick, the same as any point.

The file header currently describes the own marker as expected at index 0 by moveMyPoint. After this change that is false, so I rewrite that sentence to say the static list holds what setMarkers receives, while each instance tracks its own overlays for moveMyPoint and setPoints.

Tests should pin down several things. After init, moveMyPoint on a view with no markers creates exactly one own marker at the given position and updates HomePage.lat and HomePage.lng. With a list of [point, own] set, moveMyPoint moves the own marker and not the point. Two setPoints calls leave only the second call's markers in getPointMarkers, and the own marker survives them. A second getMarker() call leaves one own marker. The existing construction path, new MyMapView on the application context followed by init, must keep working, and nothing in that path changes.

@@ -5,7 +5,9 @@
  * OnPointClickListener, which has to be set before the user taps the map because the handlers call
  * it without a null check. The host calls init once, then forwards its onResume, onPause and
  * onDestroy so the MapView follows the host's lifecycle. A static markers list, shared by all
- * instances, holds the markers, with the user's own marker expected at index 0 by moveMyPoint.
+ * instances, holds the markers handed to setMarkers. Each instance also tracks its own-position
+ * marker and the point markers it added, so moveMyPoint, setPoints and clearPoints only touch this
+ * view's overlays.
  */
 package com.lanvavio.clsp.views;
 
@@ -34,6 +36,7 @@
 import com.lanvavio.clsp.newactivity.HomePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +64,22 @@
 	static double lng;
 
 	/**
-	 * Static and shared by every instance; setMarkers replaces it as a whole.
+	 * Static and shared by every instance; setMarkers replaces it as a whole. moveMyPoint does
+	 * not read it, the own-position marker is tracked in myMarker instead.
 	 */
 	static List<Marker> markers = new ArrayList<>();
+
+	/**
+	 * The own-position marker of this view, created by getMarker() or by moveMyPoint; at most one
+	 * exists at a time.
+	 */
+	private Marker myMarker;
+
+	/**
+	 * Point markers this view added through getMarker(LatLng) or setPoints, in the order they
+	 * were added.
+	 */
+	private final List<Marker> pointMarkers = new ArrayList<>();
 
 	public MyMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +128,9 @@
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
+		// The overlays go away with the MapView, so the tracked references are dropped too.
+		myMarker = null;
+		pointMarkers.clear();
 		// 回收 bitmap 资源
 		bdA.recycle();
 		bdB.recycle();
@@ -212,18 +231,27 @@
 		public boolean onMapPoiClick(MapPoi mapPoi);
 	}
 
+	/**
+	 * Stores the new position in HomePage's static fields, so later moveMapCenter and getMarker()
+	 * calls use it, then moves this view's own-position marker there. When no own marker exists
+	 * yet, one is created at the new position. Before init has run only the coordinates are
+	 * stored.
+	 */
 	public void moveMyPoint(LatLng latLng) {
-		try {
-			// Stores the new position in HomePage's static fields, so later moveMapCenter and
-			// getMarker() calls use it, then moves the marker at index 0; with an empty list the
-			// exception from get(0) is swallowed after the coordinates were already written.
-			HomePage.lat = latLng.latitude;
-			HomePage.lng = latLng.longitude;
-			markers.get(0).setPosition(latLng);
-			mMapView.invalidate();
-		} catch (Exception e) {
-
-		}
+		if (latLng == null) {
+			return;
+		}
+		HomePage.lat = latLng.latitude;
+		HomePage.lng = latLng.longitude;
+		if (mBaiduMap == null) {
+			return;
+		}
+		if (myMarker == null) {
+			getMarker();
+		} else {
+			myMarker.setPosition(latLng);
+		}
+		mMapView.invalidate();
 	}
 
 	public void setMarkers(List<Marker> markers) {
@@ -244,17 +272,72 @@
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
 				.zIndex(9).draggable(false);
 		// 在地图上添加Marker，并显示
-		return (Marker) mBaiduMap.addOverlay(ooA);
-	}
-
-	/**
-	 * Same as above, but placed at HomePage's stored position with the bdB own-position icon.
+		Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+		// Tracked so setPoints and clearPoints can take it off the map later.
+		pointMarkers.add(marker);
+		return marker;
+	}
+
+	/**
+	 * Same as above, but placed at HomePage's stored position with the bdB own-position icon. The
+	 * view keeps a single own-position marker: a previous one is removed from the map first.
 	 */
 	public Marker getMarker() {
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions ooA = new MarkerOptions().position(
 				new LatLng(HomePage.lat, HomePage.lng)).icon(bdB).zIndex(9)
 				.draggable(false);
-		return (Marker) mBaiduMap.addOverlay(ooA);
+		if (myMarker != null) {
+			myMarker.remove();
+		}
+		myMarker = (Marker) mBaiduMap.addOverlay(ooA);
+		return myMarker;
+	}
+
+	/**
+	 * Replaces this view's point markers: the ones added earlier through getMarker(LatLng) or
+	 * setPoints leave the map, then one bdA marker is added per non-null position, in list order.
+	 * The own-position marker stays. A null or empty list only clears the points. The returned
+	 * list can be passed to setMarkers.
+	 */
+	public List<Marker> setPoints(List<LatLng> points) {
+		clearPoints();
+		if (points != null) {
+			for (LatLng point : points) {
+				if (point != null) {
+					getMarker(point);
+				}
+			}
+		}
+		return getPointMarkers();
+	}
+
+	/**
+	 * Removes every point marker this view added and hides an open info window, which may belong
+	 * to one of them. The own-position marker stays.
+	 */
+	public void clearPoints() {
+		for (Marker marker : pointMarkers) {
+			marker.remove();
+		}
+		pointMarkers.clear();
+		if (mBaiduMap != null) {
+			mBaiduMap.hideInfoWindow();
+		}
+	}
+
+	/**
+	 * A read-only snapshot of the point markers this view currently shows, in the order they were
+	 * added.
+	 */
+	public List<Marker> getPointMarkers() {
+		return Collections.unmodifiableList(new ArrayList<>(pointMarkers));
+	}
+
+	/**
+	 * The own-position marker of this view, or null while none has been created.
+	 */
+	public Marker getMyMarker() {
+		return myMarker;
 	}
 }
